The cover badge that shows related text and audio formats repeats itself. The rule that picks the primary or secondary icon tint is written out in full for every icon, and the text-only and audio-only badges are two near-identical blocks that differ only in the icon and in whose accessibility is read. A change to the tint or to the single badge must be made in several places, and one is easily missed. State the tint rule and the single badge once each. Every combination of existing and accessible formats must look as it does today.

The badge code decides between three outcomes. If both `relations.audio.isExist` and `relations.text.isExist` hold, it draws `AudioBookLabel` with two icons. If only text exists, it draws `RoundCardWithImage` with the book drawable, and if only audio exists, it draws the same card with the audio drawable. When neither exists, nothing is drawn inside the `Row`.

Two kinds of repetition sit on top of that logic. The choice between `LibraryTheme.colors.iconPrimary` and `LibraryTheme.colors.iconSecondary` is spelled out four times: twice for the combined label and once in each single card. The two single-card branches also pass the same `backgroundColor`, `elevation` and `isNeedBorder`, so their only real differences are the drawable id and the `isAccessible` flag that feeds the tint. Someone who adjusts one card has to notice that the other needs the same adjustment, and nothing in the code forces that.

For the tint I want a small private composable, `relationIconColor`, that takes a Boolean and returns a `Color`. A Boolean parameter is enough, because the colour depends on nothing else, and it spares me from assuming that `relations.text` and `relations.audio` share a type. The function has to be `@Composable`, because `LibraryTheme.colors` is probably backed by a composable getter. I leave out `@ReadOnlyComposable`, since that is only valid if the theme getter carries it too, and that would have to be checked first.

For the single card I merge the two branches into one that runs when either format exists. Inside it, `isTextOnly` is simply `relations.text.isExist`. That name is accurate because the combined case has already been taken by the first condition, so text existing at this point means that audio does not. The flag then selects both the drawable and the accessibility value. The alternative is a wrapper composable around `RoundCardWithImage`, called from two branches that stay separate. That wrapper would still need the background, elevation and border forwarded at both calls, so much of the repetition would survive in another form.

Take an item whose text exists but is not accessible and which has no audio. Today the text branch draws `ui_cover_relation_book` tinted `iconSecondary`. In the merged branch `isTextOnly` is true, so the id is again `ui_cover_relation_book`, and `relationIconColor` receives false and returns `iconSecondary`. Now take an item with accessible audio and no text. Today it gets `ui_cover_relation_audio` in `iconPrimary`. With the merged branch `isTextOnly` is false, the audio drawable is chosen, and `relations.audio.isAccessible` is true, which gives `iconPrimary` again.

The order of the conditions matters as much as before, but the reason for it shifts slightly. With both formats present, the merged condition would also match and would draw only the book icon, so the combined check has to stay first. The existing comment explains this in terms of a text-only branch, which will no longer exist, so it needs rewording. The notes inside the two single branches collapse into one, which keeps the remark that an empty `Row` still applies its modifier.

One small difference lies inside Compose rather than in the picture. If the same badge goes from text only to audio only, the two current branches swap one card for another, while the merged branch recomposes the card already there with a new painter and tint. The card receives everything it draws through its parameters, so the result should look the same. If `RoundCardWithImage` keeps internal state or animates its colour, that state would carry over; this still has to be checked, though it is unlikely for a badge this simple.

A test should pin down the four existence combinations: both, text only, audio only and neither. For the single cases it should cover both accessibility values, and it should give the missing format the opposite value, so that reading the wrong format's flag would show up as a wrong tint. For the combined label, one accessible and one inaccessible format would prove that `iconTextColor` and `iconAudioColor` each follow their own format.

@@ -34,38 +34,38 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The combined check must come first, because the text-only branch would also match when
-        // both exist and the audio icon would then never be drawn.
+        // The combined check must come first, because the single-format branch would also match
+        // when both exist and would then draw only the book icon.
         if (relations.audio.isExist && relations.text.isExist) {
             AudioBookLabel(
                 bookPainter = painterResource(id = R.drawable.ui_cover_relation_book),
                 audioPainter = painterResource(id = R.drawable.ui_cover_relation_audio),
                 backgroundColor = backgroundColor,
-                iconTextColor = if (relations.text.isAccessible) LibraryTheme.colors.iconPrimary else LibraryTheme.colors.iconSecondary,
-                iconAudioColor = if (relations.audio.isAccessible) LibraryTheme.colors.iconPrimary else LibraryTheme.colors.iconSecondary,
+                iconTextColor = relationIconColor(isAccessible = relations.text.isAccessible),
+                iconAudioColor = relationIconColor(isAccessible = relations.audio.isAccessible),
                 elevation = elevation,
                 isNeedBorder = isNeedBorder,
             )
-        } else if (relations.text.isExist) {
-            // This branch is reached only when text exists without audio, so only the book icon is
-            // shown.
+        } else if (relations.text.isExist || relations.audio.isExist) {
+            // Exactly one format exists here, so the card shows that format's icon and
+            // accessibility. If neither exists, the Row stays empty but still applies the modifier.
+            val isTextOnly = relations.text.isExist
             RoundCardWithImage(
-                painter = painterResource(id = R.drawable.ui_cover_relation_book),
+                painter = painterResource(
+                    id = if (isTextOnly) R.drawable.ui_cover_relation_book else R.drawable.ui_cover_relation_audio,
+                ),
                 backgroundColor = backgroundColor,
-                iconColor = if (relations.text.isAccessible) LibraryTheme.colors.iconPrimary else LibraryTheme.colors.iconSecondary,
-                elevation = elevation,
-                isNeedBorder = isNeedBorder,
-            )
-        } else if (relations.audio.isExist) {
-            // This branch is reached only when audio exists without text; if neither exists, the
-            // Row stays empty but still applies the modifier.
-            RoundCardWithImage(
-                painter = painterResource(id = R.drawable.ui_cover_relation_audio),
-                backgroundColor = backgroundColor,
-                iconColor = if (relations.audio.isAccessible) LibraryTheme.colors.iconPrimary else LibraryTheme.colors.iconSecondary,
+                iconColor = relationIconColor(
+                    isAccessible = if (isTextOnly) relations.text.isAccessible else relations.audio.isAccessible,
+                ),
                 elevation = elevation,
                 isNeedBorder = isNeedBorder,
             )
         }
     }
 }
+
+// The single place that maps a format's accessibility to the tint of its icon.
+@Composable
+private fun relationIconColor(isAccessible: Boolean): Color =
+    if (isAccessible) LibraryTheme.colors.iconPrimary else LibraryTheme.colors.iconSecondary
